A chat user's record holds several sizes of head photo, but a screen has to choose one size itself and gets nothing useful if that size was never stored. Let callers ask the record for the head photo that suits a given pixel size. It should avoid needless upscaling and fall back sensibly when sizes are missing. Existing getters and stored columns must keep working as they do.

The record describes itself as holding several head photo URLs, yet the only values it derives are the display name and the incomplete flag. For photos it offers plain access: the 144 getter returns headPhotoUrl144 exactly as stored, null included. Choosing a size, and coping when that size is absent, is left to each caller. I know that UserInfoConverter reads headPhotoUrl640 directly and that PersonalInfoActivity puts the "100*100" icon into headPhotoUrl, so which columns are filled probably depends on where the row came from.

The record is the right home for this choice, because it knows which variants it has. I want a method that takes the side length in pixels and walks the 100, 144 and 640 variants in ascending order. The first non-empty one at least as large as the request wins. If none is large enough, the largest smaller one is used, since a slightly soft picture beats a blank one. Making the existing 144 getter fall back instead would be shorter, but its callers would start receiving a different size from the one its name promises, so I leave it alone.

Take a row with headPhotoUrl100 "a", headPhotoUrl144 null and headPhotoUrl640 "c", shown in a 120 pixel view. Today the 144 getter gives null, and the caller has to know to look elsewhere. With the new method, "a" is remembered as too small, the null is skipped, and "c" is returned. If the row instead has "a", "b" and no 640 variant, a request for 200 gives "b", the largest available.

Empty strings need a decision. The incomplete flag counts only a null 100 column as missing, but for picking a picture an empty URL is as useless as null, so I skip both; the flag itself stays as it is. When no sized variant is usable, the answer is headPhotoUrl, and if that is empty too, headPhotoUrlBasic. Those two come last because their names state no size; SettingActivity fills the basic one from a "60*60" icon, which suggests it is the smallest. The result can still be null or empty when nothing is stored, so a caller still needs its placeholder. A zero or negative size simply yields the smallest sized variant present, which seems harmless enough not to reject.

Nothing about storage changes: there is no new field and no new column, only a method computed from what is already loaded. The header comment counts two derived values, so it has to mention the third. Tests should pin the exact boundary, where 144 picks the 144 variant and 145 moves on to 640, along with a gap in the middle, a request above 640, an empty string treated as missing, and the final fallbacks in order. Whether any screen should switch to this method is a separate decision to check per screen.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped row holding a user's profile for chat: nickname, sign, birthday, gender, online
  * state, location codes and several head photo URLs, keyed by id. Apart from plain getters, it
- * derives two values. One is a display name that prefers reserve1 over nickName. The other is an
- * incomplete flag, set when the nickname is empty or the headPhotoUrl_100_100 column is null.
+ * derives three values. One is a display name that prefers reserve1 over nickName. Another is an
+ * incomplete flag, set when the nickname is empty or the headPhotoUrl_100_100 column is null. The
+ * third is the head photo URL that best suits a requested pixel size.
  */
 package app.im.chat2;
 
@@ -105,6 +106,31 @@
 
     public String getHeadPhotoUrl144() {
         return headPhotoUrl144;
+    }
+
+    /**
+     * Picks the stored head photo for a view of the given side length in pixels: the smallest
+     * sized variant that covers it, or else the largest one below it. Without any sized variant
+     * the result is headPhotoUrl, then headPhotoUrlBasic, which may itself be null or empty.
+     */
+    public String getHeadPhotoUrlForSize(final int sidePx) {
+        // Both arrays run from the smallest variant to the largest.
+        final int[] sides = {100, 144, 640};
+        final String[] urls = {headPhotoUrl100, headPhotoUrl144, headPhotoUrl640};
+        String largestBelow = null;
+        for (int i = 0; i < sides.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            if (sides[i] >= sidePx) {
+                return urls[i];
+            }
+            largestBelow = urls[i];
+        }
+        if (largestBelow != null) {
+            return largestBelow;
+        }
+        return !TextUtils.isEmpty(headPhotoUrl) ? headPhotoUrl : headPhotoUrlBasic;
     }
 
     public long getId() {
